Recent emoji usage is tracked only under the first set of tokens that the emoji table loads. The English spelling of the same emoji, such as "[Smile]", shows the same picture, but recording its usage creates a separate entry. The first recording stores 0, so it sinks to the bottom. Later recordings push that duplicate to the top, and the recent row can show the same icon twice while the real entry never moves. Using either spelling of an emoji should count as use of one shared entry, so the recent list reflects what the user actually picked.

The manager loads two name:code lists. The first list produces the tokens that go into emojiKeys, and each of those tokens passes through registerEmoji. registerEmoji gives a token either its stored properties value or the next lower sequenceCounter value, and puts the result into usageTimes. The second list produces English tokens such as "[Smile]" or "[Bah! L]". These only get a pattern in emojiPatterns, pointing at the same "videosdk_" drawable as their first-list counterpart, because both lists share the codes. Nothing else ties an English token to its counterpart.

recordUsage looks up the token it is given in the properties. When that lookup returns text, it stores the current time. When it returns nothing, it stores 0. In both cases it writes the result to usageTimes and to the properties under that exact token. For "[微笑]" the properties already hold a value after loading, so a recording stamps it with the current time and it rises in getSortedUsage. For "[Smile]" the first recording finds nothing and stores 0. That adds a new "[Smile]" key to usageTimes, and because 0 is lower than every value registerEmoji assigns, it appears at the very end of getSortedUsage. The properties now hold "0" for "[Smile]", which is non-empty text. The second recording therefore stamps it with the current time, and "[Smile]" jumps to the top as its own entry. The two entries share one drawable, so a recent row built from getSortedUsage shows the same picture twice, and "[微笑]" never moves for that use.

The cause is that the manager knows the two tokens share a code only while loadEmojis runs, and it throws that knowledge away. The fix is to keep it. While reading the first list, I note for each code the first token that uses it. While reading the second list, I look up the same code and remember the English token as an alias of that first-list token. recordUsage and registerEmoji then resolve a token through the aliases before they touch usageTimes or the properties. A small public lookup returns the canonical token for any token, and returns the token unchanged when no alias exists. Code that builds its own usage-related keys can use it without knowing about the second list.

I key the temporary code map by the code string, not by anything related to the patterns. Pattern does not override equals, so the map keyed by Pattern is no help for finding a counterpart. The codes are plain strings, and the first list is where the canonical tokens come from. If a code ever appeared twice in the first list, the containsKey check keeps the earliest token. That matches the order emojiKeys keeps.

Some names are spelled the same in both lists, "OK" and "NO". For those the English token is identical to its counterpart. I skip creating an alias when the canonical token equals the English one, so a token never maps to itself. The lookup still returns the token unchanged in that case, so nothing differs for such names.

I considered merging entries inside getSortedUsage, folding the English keys into their counterparts at read time. That would leave the duplicate keys in usageTimes and in the properties file and hide them only in one view. It would also still store the odd 0 on the first recording. Resolving on the way in means the duplicates are never created, and the comparator and the TreeMap tie order stay exactly as they are.

Here is the example with the new behaviour. After loadEmojis, suppose the properties hold "[微笑]" with some value T-1 and no "[Smile]" entry. Today recordUsage("[Smile]") stores 0 under "[Smile]" and leaves "[微笑]" at T-1. With the change, "[Smile]" resolves to "[微笑]", the lookup finds T-1, and "[微笑]" is stamped with the current time. getSortedUsage then lists it first, and no "[Smile]" key appears in usageTimes at all. Likewise "[Bah! L]", code e41, resolves to "[左哼哼]".

Several edge cases stay as they are. recordUsage still returns early for empty text and before the properties exist, and it checks both before resolving, so behaviour before loadEmojis is unchanged. A token with no alias, including any unknown text, passes through untouched and follows the old path. Unknown text is still stored under itself with 0 on its first recording. In registerEmoji I resolve after the existing guard, and the lookup returns empty text unchanged, so the current handling of that guard is untouched. Before loadEmojis the alias map is empty, so every token resolves to itself.

The alias map has to be rebuilt alongside the other structures. loadEmojis already clears emojiPatterns and emojiKeys so a repeated call rebuilds rather than appends. I clear the aliases at the same point, and the code map is local to the call. Files written before this change may hold leftover entries such as "[Smile]"="0". They stay in the properties and are written back unchanged by saveEmojiFile. Because recordUsage and registerEmoji now resolve "[Smile]" to its counterpart, those keys are never read into usageTimes. The stored format does not change: keys are still tokens and values are still numbers in text.

The comment above the second list says only first-list tokens go into emojiKeys and usage registration. That remains true, but I extend it to say that English tokens are now remembered as aliases and counted under their counterpart. The comment in registerEmoji gets the same note. findDrawableId, containsEmoji and insertEmojis work on patterns and drawable ids only, so they need nothing. English tokens keep their own patterns and still render.

Callers keep working unchanged. CommentDialog passes keys taken from getSortedUsage to recordUsage. Those keys are first-list tokens, so they resolve to themselves and are recorded exactly as today. CommentInputDialog iterates getEmojiPatterns and calls saveEmojiFile, and neither is affected.

A test should load the emojis and then check several things. A recording under "[Smile]" should move "[微笑]" to the top of getSortedUsage, and "[Smile]" should never appear among the sorted keys, even after two recordings. "[OK]" should resolve to itself. Unknown text should resolve to itself. The alias lookup should return the right counterpart for a name with a space and punctuation such as "[Bah! L]". A second loadEmojis call should leave each alias pointing at the same counterpart, with no stale entries.

@@ -43,6 +43,12 @@
      * Holds only the tokens from the first list in loadEmojis, in list order.
      */
     private static final List<String> emojiKeys = new ArrayList<String>();
+    /**
+     * Maps each token from the second list in loadEmojis to the token from the first list that
+     * uses the same drawable code. Tokens whose text is the same in both lists get no entry, and
+     * the map is empty before loadEmojis.
+     */
+    private static final Map<String, String> emojiAliases = new HashMap<String, String>();
 
     /**
      * Token to ordering value. The TreeMap keeps keys in string order, which getSortedUsage uses
@@ -100,6 +106,10 @@
         // Clearing here makes a repeated call rebuild the maps rather than append to them.
         emojiPatterns.clear();
         emojiKeys.clear();
+        emojiAliases.clear();
+        // Drawable code to the first token from the first list that uses it, so tokens from the
+        // second list can be tied back to their counterpart.
+        Map<String, String> keysByCode = new HashMap<String, String>();
 
         if (null != defaultGifEmojiArr) {
             for (String GifEmojiSingleArr : defaultGifEmojiArr) {
@@ -113,6 +123,9 @@
                     // is stored as the id.
                     int gifResId = ctx.getResources().getIdentifier("videosdk_" + GifEmojiSingle[1], "drawable", ctx.getPackageName());
                     emojiKeys.add(gifStr);
+                    if (!keysByCode.containsKey(GifEmojiSingle[1])) {
+                        keysByCode.put(GifEmojiSingle[1], gifStr);
+                    }
                     // Pattern.quote makes the brackets and any other characters in the name match
                     // literally, so "[Bah! L]" is one fixed string, not a character class.
                     Pattern pattern = Pattern.compile(Pattern.quote(gifStr));
@@ -126,7 +139,8 @@
 
         // Both lists use the same codes, so an English token and the matching token in the first
         // list map to the same drawable. Only tokens from the first list go into emojiKeys and
-        // usage registration.
+        // usage registration. An English token whose text differs from its counterpart is kept as
+        // an alias of it, so usage recorded under the English token counts for the counterpart.
         String defaultEmojiStr = "Smile:e01,Lol:e02,Grin:e13,Drool:e03,Awkward:e11,Shake:e79,Rose:e65,Cry:e06,Thinking:e10,Shy:e07,Chuckle:e19,Blush:e16,Joyful:e20,Scowl:e04,Smug:e05,Shocked:e29,Hug:e75,Laugh:e26,Whimper:e15,Surprise:e14,Coffee:e64,Haughty:e22,Scream:e17,Sleepy:e09,ThumbsUp:e77,FacePalm:e60,Slight:e21,Hammer:e34,Lips:e67,Angry:e12,Kiss:e47,Trick:e40,Heart:e68,Beckon:e82,Love:e88,Silent:e08,SeeNot:e55,Shhh:e30,Determined:e27,Hungry:e23,LoveYou:e52,Sweat:e25,Wave:e35,ListenNot:e56,Puke:e18,Panic:e24,Whatever:e76,NosePick:e37,Shame:e39,Scold:e28,OK:e84,Clap:e38,SayNot:e57,Sly:e46,Bah! L:e41,Worship:e89,Pooh-pooh:e44,Relax:e59,Uh:e53,SlapFace:e58,Peace:e80,LoveMoney:e54,Salute:e81,Speechless:e36,Cat:e96,Balloon:e104,Dizzy:e31,TearingUp:e45,Comfort:e50,Cheers:e63,BrokenHeart:e69,Yawn:e43,Bah! R:e42,Wilt:e66,Grimace:e51,Cleaver:e61,Toasted:e32,Bomb:e71,CoolGuy:e49,Moon:e73,Lollipop:e101,Pig:e94,Skull:e33,Sun:e74,Beer:e62,RedPacket:e107,Cake:e70,Sick:e48,Poop:e72,Festive:e106,Strong:e86,Doge:e95,Pill:e105,Firecracker:e97,Gift:e90,Party:e99,NO:e87,ThumbsDown:e78,Bunny:e92,LittleFinger:e85,Fist:e83,Mic:e98,Rain:e103,LamaPacos:e93,Soap:e108,Panda:e91,Cloud:e102";
         String defaultEmojiArr[] = defaultEmojiStr.split(",");
 
@@ -137,6 +151,10 @@
                 if (null != defaultEmojiSingle && defaultEmojiSingle.length == 2) {
                     String emojiStr = "[" + defaultEmojiSingle[0] + "]";
                     int drawableResourceId = ctx.getResources().getIdentifier("videosdk_" + defaultEmojiSingle[1], "drawable", ctx.getPackageName());
+                    String canonicalKey = keysByCode.get(defaultEmojiSingle[1]);
+                    if (canonicalKey != null && !canonicalKey.equals(emojiStr)) {
+                        emojiAliases.put(emojiStr, canonicalKey);
+                    }
                     Pattern pattern = Pattern.compile(Pattern.quote(emojiStr));
                     if (!emojiPatterns.containsKey(pattern)) {
                         emojiPatterns.put(pattern, drawableResourceId);
@@ -208,6 +226,19 @@
     }
 
     /**
+     * Returns the token from the first list in loadEmojis that shares a drawable code with the
+     * given token, or the token itself if it has no such counterpart. Before loadEmojis every
+     * token is returned unchanged.
+     */
+    public static String resolveEmojiKey(String emojiText) {
+        if (TextUtils.isEmpty(emojiText)) {
+            return emojiText;
+        }
+        String canonicalKey = emojiAliases.get(emojiText);
+        return canonicalKey != null ? canonicalKey : emojiText;
+    }
+
+    /**
      * True if any loaded token occurs anywhere in the text. It is always false before loadEmojis.
      */
     public static boolean containsEmoji(String text) {
@@ -230,6 +261,9 @@
         }
         if (properties == null)
             return;
+        // A token from the second list is recorded under its first-list counterpart, so both
+        // spellings share one entry in usageTimes and the properties.
+        emojiText = resolveEmojiKey(emojiText);
         String time = properties.getProperty(emojiText);
         long timeInt = 0L;
         if (!TextUtils.isEmpty(time)) {
@@ -275,7 +309,9 @@
             }
         }
         // A token that already has a stored value keeps it. An unknown token gets the next lower
-        // counter value, and that value is also written to the properties.
+        // counter value, and that value is also written to the properties. A token from the
+        // second list is registered under its first-list counterpart.
+        emojiText = resolveEmojiKey(emojiText);
         String usageTime = properties.getProperty(emojiText);
         if (TextUtils.isEmpty(usageTime)) {
             usageTime = String.valueOf(--sequenceCounter);
